The bottom sheet helper is harder to read and change than it needs to be. The item list starts as null, so two places carry null handling that means nothing. The row loop counts from 1 and then subtracts 1 to read each item. One long loop body mixes styling, sizing and click handling. The screen metrics lookup and the dp-to-pixel rounding are written inline. I want the same sheet, built from code that reads straight through. Callers must see no difference: same rows, same order, same 1-based `which`, same sizes and colors.

The class collects options through `addItem` and turns them into `TextView` rows in `setSheetItems`, which `show` calls every time. The list behind this, `sheetItems`, is declared without an initializer. Its field comment says it stays null until the first `addItem`. Because of that, `addItem` opens with a check that creates the `ArrayList` on demand, and `setSheetItems` has an early `return` when the list is still null. Neither check protects against anything real. An empty list would give the same result, since a loop over zero items adds no rows, and `removeAllViews` has already run before that return in either case.

The loop in `setSheetItems` counts `i` from 1 to `sheetItems.size()` inclusive. It reads `sheetItems.get(i - 1)` and hands `index = i` to the click listener. The 1-based counter exists only because the listener number starts at 1, so the list access has to undo it. That is an easy place to make an off-by-one mistake when someone next edits the loop. The `which` numbering is the contract with callers. The video-picking and capture listeners in the app implement `onItemClick(int which)`, and the photo-saving sheet adds a single item, so I keep it exactly as it is. I only make the conversion happen once, at the call site, as `i + 1` on a normal 0-based loop.

The loop body also does everything for a row in one place: text, text size, gravity, background, text color, layout params with the dp-to-pixel conversion written inline, and the click listener. I want to move this into a private method that takes the `SheetItem` and its `which` and returns the finished `TextView`. The loop then shrinks to removing old views and adding one built row per item. Making `item` and `which` final parameters lets the anonymous listener capture them directly. That replaces the `final int index = i` and `final SheetItem item` locals the loop needs today.

There are two plain numbers in the styling: text size 18 and row height 45 dp. I'll name them as private static constants so the row's look is stated once at the top of the class. The values don't change. `setTextSize(18)` becomes `setTextSize(ITEM_TEXT_SIZE)` with the same int, and the height goes through the same rounding formula as before.

The code asks `context.getResources().getDisplayMetrics()` for metrics in two places. `buildDialog` reads `widthPixels` from it for the minimum width, and `setSheetItems` reads `density` from it. A small private getter removes that repeated chain, and this is the only reason to import `android.util.DisplayMetrics`. The dp conversion `(int) (45 * density + 0.5f)` becomes a `dpToPx` helper built on that getter. The existing comment about rounding moves to the helper, so the worked example stays next to the formula it describes.

Now an example under both versions. Say two items are added, A then B, on a density-3 screen. Today `i` runs 1 and 2, reads elements 0 and 1, and gives A `which` 1 and B `which` 2. Each row is `(int) (45 * 3 + 0.5f)`, which is `(int) 135.5`, so 135 px tall. With the new code, `i` runs 0 and 1, reads elements 0 and 1, and passes `i + 1`, so A still gets 1 and B still gets 2. `dpToPx(45)` computes `(int) (45 * 3.0f + 0.5f)`, which is 135 again. On a density-1.5 screen both versions give `(int) (67.5 + 0.5)`, which is 68.

The second example is a sheet shown with no items. Today `sheetItems` is null, `setSheetItems` clears the layout, hits the null check and returns, and only the cancel row is visible. With the new code the list is empty but not null, `removeAllViews` still runs, the loop body never runs, and the result is the same: an empty content area above cancel.

One small difference is that the current code reads `density` once per `show`, while the new helper looks up the metrics once per row. The metrics object comes from the resources of the same context during one synchronous loop, so the value can't change between rows. The extra calls are cheap compared with creating a `TextView`. I accept that in exchange for keeping the conversion in one place instead of threading a density argument through.

I also considered making `buildDialog` optional, so that `show` would build the dialog itself when it hasn't been built. That would change the contract the header comment describes and how callers behave. The calls I know of already chain `buildDialog()` right after the constructor. That is a separate decision, not a simplification, so I leave the call order as it is.

I also considered keeping the loop as it is and only extracting the row builder. But the `get(i - 1)` arithmetic is the most awkward line in the method, and fixing it costs nothing once the body is a single call. A for-each loop with a separate counter would also work. The indexed 0-based loop is closer to the current code, though, and makes `i + 1` plainly the listener number.

The field can become `final` and be initialized where it is declared, because nothing reassigns it. `addItem` only ever appends to it. Its comment changes to say the list starts empty, since the old note about null is no longer true. The comment at the loop moves too, so it explains the `i + 1` rather than a loop that starts at 1.

The click listener's order stays as it is: `dialog.dismiss()` first, then `item.itemClickListener.onItemClick(which)`. The comment saying the sheet is already closed when the listener runs goes with it into the new method. The cancel row in `buildDialog` keeps its own listener, which only dismisses. The background color, gravity and parsing of the enum's hex string are copied unchanged into the row builder.

Nothing outside this class changes. `addItem`, `buildDialog`, `show`, the listener interface and the color enum keep their names and signatures. `SheetItem` and the new helpers stay private. The chained `new ActionSheetDialog(...).buildDialog().addItem(...)` pattern and the listener classes in the app compile and behave as before.

A test should check that a sheet with three items, shown twice, ends with exactly three rows in the content layout each time. It should also check that tapping the row at position k dismisses the dialog and then passes k + 1 to that item's own listener. Other cases worth pinning: a sheet with no items shows no rows, and on a screen with density 3 each row's layout height is 135 px with width `MATCH_PARENT`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,22 @@
  * 底部弹出的选项菜单：若干选项和一个“取消”。点选项先关闭菜单，再通知该选项的监听（which 从 1 数起）。
  */
 public class ActionSheetDialog {
+    /**
+     * Height of each option row in dp, converted to px when the rows are built.
+     */
+    private static final int ITEM_HEIGHT_DP = 45;
+    /**
+     * Text size of each option row, as passed to TextView.setTextSize.
+     */
+    private static final int ITEM_TEXT_SIZE = 18;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout contentLayout;
     /**
-     * Stays null until the first addItem. setSheetItems treats null as "no rows".
+     * Starts empty; an empty list simply produces no rows.
      */
-    private List<SheetItem> sheetItems;
+    private final List<SheetItem> sheetItems = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -46,7 +56,7 @@
     public ActionSheetDialog buildDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         // A minimum width of the full screen width makes the sheet span edge to edge.
-        view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
+        view.setMinimumWidth(getDisplayMetrics().widthPixels);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +81,6 @@
      * Rows appear in the order added, and that order sets the number passed to onItemClick.
      */
     public ActionSheetDialog addItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
-        if (sheetItems == null) {
-            sheetItems = new ArrayList<>();
-        }
         sheetItems.add(new SheetItem(name, color, listener));
         return this;
     }
@@ -86,32 +93,44 @@
     private void setSheetItems() {
         // Clearing first means a second show does not duplicate the rows.
         contentLayout.removeAllViews();
-        if (sheetItems == null) {
-            return;
+        // which counts from 1, so the first added item reports which = 1, not 0.
+        for (int i = 0; i < sheetItems.size(); i++) {
+            contentLayout.addView(createItemView(sheetItems.get(i), i + 1));
         }
-        float density = context.getResources().getDisplayMetrics().density;
-        // Counting from 1 means the first added item reports which = 1, not 0.
-        for (int i = 1; i <= sheetItems.size(); i++) {
-            final int index = i;
-            final SheetItem item = sheetItems.get(i - 1);
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.parseColor(item.color.getName()));
-            // Row height is 45 dp rounded; at density 3 that is 135.5, which truncates to 135 px.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is already closed when the item's listener runs.
-                    dialog.dismiss();
-                    item.itemClickListener.onItemClick(index);
-                }
-            });
-            contentLayout.addView(textView);
-        }
+    }
+
+    /**
+     * Builds one full-width row for the item. Tapping it closes the sheet, then passes which to
+     * the item's listener.
+     */
+    private TextView createItemView(final SheetItem item, final int which) {
+        TextView textView = new TextView(context);
+        textView.setText(item.name);
+        textView.setTextSize(ITEM_TEXT_SIZE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.parseColor(item.color.getName()));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ITEM_HEIGHT_DP)));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is already closed when the item's listener runs.
+                dialog.dismiss();
+                item.itemClickListener.onItemClick(which);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Rounds dp to whole px; at density 3, 45 dp is 135.5, which truncates to 135 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getDisplayMetrics().density + 0.5f);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return context.getResources().getDisplayMetrics();
     }
 
     public interface OnSheetItemClickListener {
